The small use cases behind the message actions, follow-ups and model comparison exist only inside the construction of their delegates. No other definition can ask Koin for one, for example to check whether follow-ups are enabled, and a test module cannot replace just one without rebuilding the whole delegate with its long argument list. Make each of these use cases, including the follow-up provider and the consumed markers, resolvable and overridable on its own by its existing class. The delegates must use whatever is registered, receive the same kinds of collaborators as today, and still get fresh instances on every lookup.

Each of the three delegate factories builds its helpers by calling their constructors in the argument list. `MessageActionsViewModelDelegate` gets `SaveTextForShareUseCaseImpl(get())` and two similar objects, and `FollowUpViewModelDelegate` gets a `BotAnswerProcessorImpl` that itself wraps a `FollowUpProviderImpl`. Koin supplies the inner `get()` arguments but never learns that the helpers exist. The header comment states this outright: the use cases are never registered, so they can't be resolved elsewhere.

That has two costs. A definition that needs to know whether follow-ups are on has to repeat `CheckFollowUpEnabledUseCaseImpl(get(), get())` and keep its arguments in step with this module. A test that wants a different `FollowUpProviderImpl` has no definition to override, so it must redefine the whole `FollowUpViewModelDelegate` factory with all eight of its arguments. The nesting also makes those calls hard to read, because one line holds a constructor within a constructor within a third.

I register all fourteen helpers as their own definitions: three for message actions, seven for follow-ups and four for compare. The delegates then look them up. The nested ones follow the same rule, so `BotAnswerProcessorImpl` resolves `FollowUpProviderImpl` from the container, and `CheckFollowUpRequiredUseCaseImpl` resolves `CheckFollowUpEnabledUseCaseImpl`. If I left those two inline, overriding the provider or the enabled check would have no effect on the follow-up delegate, which is the very case that matters most.

I key the definitions by the implementation classes and not by interfaces. The delegates probably declare interface types for most of these parameters, so a bare `get()` would infer the interface and look for a definition that this module does not provide. Writing `get<FollowUpEnabledSetterImpl>()` makes the lookup match the registration exactly, and the argument keeps the static type it has now. The file already does this with `get<ChatAnalyticsAdapter>()`. The price is that a replacement must be that class or a subclass of it; binding interfaces could come later without disturbing these definitions.

I use `factory` and not `single`. Today each delegate gets fresh copies, and I don't want to start sharing objects such as `FollowUpButtonsConsumedMarker` between screens without knowing whether they hold state. With `factory`, two delegate lookups still produce two markers, and the marker and `FollowUpButtonsConsumedUseCaseImpl` remain separate objects that each take their dependency from the container, exactly as now.

Take `get<CheckFollowUpEnabledUseCaseImpl>()` called from another definition. With the present lines this module offers nothing for that class, so the lookup fails with Koin's missing-definition error, unless some other module happens to register it. With the new lines it returns a new `CheckFollowUpEnabledUseCaseImpl` built from two container dependencies. Now take a lookup of `ModelsCompareViewModelDelegate`. Before and after, it receives a setter, a marker, an enabled check and a consumed use case in the second to fifth positions, with the same plain `get()` calls around them and `Dispatchers.IO` last.

There are a few edge cases. If a dependency of a helper is missing, the failure now arises while Koin creates that helper, so the error chain probably names the helper as well as the delegate, which is easier to trace. If another module already registers one of these classes, the two definitions would compete and the result would depend on load order and override settings. That is unlikely given the header comment, but it should be checked by searching for the class names. The header comment itself becomes false, so it has to describe the new arrangement and explain why the delegates name concrete classes.

A test should load the module with stubbed outer dependencies and resolve each of the fourteen classes. It should resolve one of them twice and assert that the instances differ, which pins the factory scope. It should also override `FollowUpProviderImpl` in a later module and confirm that resolving `FollowUpViewModelDelegate` invokes the overriding definition, because that proves the nested lookup goes through the container.

@@ -1,8 +1,9 @@
 /*
  * Koin module for the message tools that chatScreenModule includes: the shared providers and the
- * text-to-speech manager are singles, and the delegates are built per lookup with their small use
- * cases constructed inline. Inline construction means those use cases are never registered, so
- * they can't be resolved elsewhere, and each delegate gets fresh copies.
+ * text-to-speech manager are singles, while the delegates and their small use cases are factories.
+ * The use cases are registered under their implementation classes, so other definitions can resolve
+ * them and a later module can override just one; the delegates therefore name those classes when
+ * they look them up. Every lookup builds fresh copies.
  */
 package app.chat.di
 
@@ -42,29 +43,56 @@
     factory { TtsAnalyticsAdapter(get()) }
     // One TtsManager per Koin container, so everything that resolves it shares the same instance.
     single<TtsManager> { TtsManagerImpl(get(), get(), get(), get()) }
+    // Sharing and listening use cases behind the message actions.
+    factory { SaveTextForShareUseCaseImpl(get()) }
+    factory { PrepareMessagesForShareUseCaseImpl(get()) }
+    factory { IsTtsLaunchedBeforeUseCaseImpl(get()) }
     factory {
         // ChatAnalyticsAdapter is named explicitly here; chatScreenModule registers it as a
         // factory under that class.
         MessageActionsViewModelDelegate(
             get<ChatAnalyticsAdapter>(), get(), Dispatchers.IO, get(),
-            SaveTextForShareUseCaseImpl(get()), PrepareMessagesForShareUseCaseImpl(get()), get(), IsTtsLaunchedBeforeUseCaseImpl(get()),
+            get<SaveTextForShareUseCaseImpl>(), get<PrepareMessagesForShareUseCaseImpl>(), get(),
+            get<IsTtsLaunchedBeforeUseCaseImpl>(),
         )
     }
     // Follow-ups run only for finished answers without a visualization, while remote config offers
     // them and the user hasn't switched them off; BotAnswerProcessorImpl then requests and saves
     // up to three questions.
+    factory { FollowUpProviderImpl(get()) }
+    factory { BotAnswerProcessorImpl(get(), get<FollowUpProviderImpl>(), get()) }
+    factory { FollowUpEnabledSetterImpl(get(), get()) }
+    factory { FollowUpButtonsConsumedMarker(get()) }
+    factory { CheckFollowUpEnabledUseCaseImpl(get(), get()) }
+    factory { CheckFollowUpRequiredUseCaseImpl(get<CheckFollowUpEnabledUseCaseImpl>()) }
+    factory { FollowUpButtonsConsumedUseCaseImpl(get()) }
     factory {
         FollowUpViewModelDelegate(
-            get(), BotAnswerProcessorImpl(get(), FollowUpProviderImpl(get()), get()), FollowUpEnabledSetterImpl(get(), get()),
-            FollowUpButtonsConsumedMarker(get()), CheckFollowUpRequiredUseCaseImpl(CheckFollowUpEnabledUseCaseImpl(get(), get())),
-            FollowUpButtonsConsumedUseCaseImpl(get()), get(), Dispatchers.IO,
+            get(),
+            get<BotAnswerProcessorImpl>(),
+            get<FollowUpEnabledSetterImpl>(),
+            get<FollowUpButtonsConsumedMarker>(),
+            get<CheckFollowUpRequiredUseCaseImpl>(),
+            get<FollowUpButtonsConsumedUseCaseImpl>(),
+            get(),
+            Dispatchers.IO,
         )
     }
     // Compare is gated the same way, by remote config and a user switch in key-value storage.
+    factory { ModelsCompareEnabledSetterImpl(get(), get()) }
+    factory { ModelsCompareButtonsConsumedMarker(get()) }
+    factory { CheckModelsCompareEnabledUseCaseImpl(get(), get()) }
+    factory { ModelsCompareButtonsConsumedUseCaseImpl(get()) }
     factory {
         ModelsCompareViewModelDelegate(
-            get(), ModelsCompareEnabledSetterImpl(get(), get()), ModelsCompareButtonsConsumedMarker(get()),
-            CheckModelsCompareEnabledUseCaseImpl(get(), get()), ModelsCompareButtonsConsumedUseCaseImpl(get()), get(), get(), Dispatchers.IO,
+            get(),
+            get<ModelsCompareEnabledSetterImpl>(),
+            get<ModelsCompareButtonsConsumedMarker>(),
+            get<CheckModelsCompareEnabledUseCaseImpl>(),
+            get<ModelsCompareButtonsConsumedUseCaseImpl>(),
+            get(),
+            get(),
+            Dispatchers.IO,
         )
     }
     viewModel(definition = ChatViewModelDefinition3) // the interaction list sheet
